An account row carries its debit and credit, but asking it for its current balance fails every time with "Not supported yet." We need the account to report debit minus credit, to give that balance as a debit-side or a credit-side amount, and to say whether it is settled. It should also take a further amount on either side without the caller redoing the sum, refusing amounts that are negative, infinite or not a number. Results must be free of binary rounding residue, since a stray fraction makes a settled account look open. The stored columns must not change.

The account object already holds what a balance needs: a debit and a credit, both doubles. Yet getSoldeCourant does nothing but throw UnsupportedOperationException with the text "Not supported yet." The method is public and its name promises a current balance, so any code that trusts it fails at run time, whatever the row contains.

The cause is simply that the calculation has never been written. The comment on the two amount fields says no balance is stored in the object, and that is a sound choice. It does mean the balance has to be derived on demand, and at present nothing derives it. Whoever needs the figure has to read both amounts and subtract them outside the class.

Doing that outside is where the second difficulty comes in. The amounts are binary doubles, and most decimal fractions have no exact binary form. With a debit of 1000.1 and a credit of 1000.0, a plain double subtraction yields 0.10000000000002274 instead of 0.1. On a screen, formatting may hide that. In a test for a settled account it does not stay hidden, because a tiny residue is still different from zero.

I therefore want the subtraction done in decimal. BigDecimal.valueOf takes the shortest decimal text that identifies the double, so 1000.1 enters the calculation as 1000.1 and not as its long binary expansion. Subtracting 1000.0 gives exactly 0.1, and converting that back gives the double nearest to 0.1. The same inputs today give only the exception. After the change getSoldeCourant returns 0.1, and it keeps its double return type and its throws clause, so its signature stays as it is.

The obvious alternative is to turn the two fields into BigDecimal altogether. I decide against it. The setters take doubles, and the data set columns are written with setDouble, so a conversion would be needed at every boundary, and a double that BigDecimal cannot represent would start failing in a plain setter. Keeping the fields as doubles and going decimal only for the arithmetic leaves loading and writing alone and puts the precision where it matters.

The sign needs a stated convention. I take debit minus credit, so a positive result means the account is in debit and a negative one means it is in credit. There is a natureCompte field beside the amounts, and it is tempting to let it flip the sign for some accounts. Nothing here says which values it takes, so building a rule on it would be a guess. A single fixed direction, written in the method's comment, is safer, and it still has to be checked that the people who read the figure expect that direction.

Because a signed number is easy to misread in accounting, I also offer the balance split by side. getSoldeDebiteur returns the balance when it is positive and zero otherwise, and getSoldeCrediteur returns the opposite of a negative balance and zero otherwise. Neither result is ever negative, and at most one of the two is different from zero. Both go through getSoldeCourant, so the three figures cannot drift apart. With a debit of 50 and a credit of 80 the current balance is -30, the debit side gives 0 and the credit side gives 30.

The settled test, estSolde, compares the balance with zero exactly. That would be reckless on a raw double subtraction, but it is reasonable on the decimal result, because equal amounts cancel to zero. I prefer this to a tolerance. A tolerance, or a rounding to two decimals, would assume a currency with cents, and nothing in the class names a currency. The price is that a residue already present in a stored amount still shows: a debit loaded as 0.30000000000000004 against a credit of 0.3 does not count as settled. I think reporting that honestly is better than masking it.

Adding an amount to one side has the same arithmetic flaw as the subtraction. Today a caller has to read the debit, add to it and set it again, and 0.1 followed by 0.2 becomes 0.30000000000000004. If the balance were careful and the additions careless, the residue would come back through the stored amount. That is why ajouterDebit and ajouterCredit belong to the same piece of work: they add in decimal and hand the result to the existing setter, so the same sequence leaves a debit of 0.3.

These two methods need a rule for bad input. A negative debit is ambiguous, since it could mean a credit or a correction, and silently accepting it would blur the two sides. I refuse it with an IllegalArgumentException that carries the amount, and I treat infinite values and NaN the same way. The condition is written as a negated "greater than or equal to zero" because every comparison with NaN is false, so NaN falls into the refusal with no separate test. Zero is accepted and leaves the total as it was. The check runs before anything is assigned, so a refused amount leaves the account untouched.

The existing setDebit and setCredit stay as permissive as they are. They still replace the whole value with whatever they receive, negative figures included, and tightening them could break code that relies on that. The consequence is that someone can still set NaN or infinity directly, and the balance then fails with the NumberFormatException that BigDecimal.valueOf raises. I accept that: such an account has no meaningful balance, and a clear failure is better than returning NaN.

The calculation reads the amounts through getDebit and getCredit rather than from the fields, as updateDataSet does when it writes them. What the balance is computed from is then the same as what goes to the row. Since nothing is cached, a call to either setter is reflected in the next balance with no extra bookkeeping.

On the storage side nothing moves. updateDataSet keeps its column names and its setDouble calls for debit and credit, and no balance column is introduced, because a stored balance could disagree with the two amounts and would require a schema change. A few comments do need adjusting so that a reader learns that the balance is derived, that it is never written to the row, and that only the arithmetic is decimal. I leave the interface alone as well; the extra methods are available on the class, and whether they should be promoted to it can be settled once something needs them there.

A test should pin down the behaviour with values that expose the binary problem: 1000.1 against 1000.0 giving exactly 0.1, and 0.1 plus 0.2 on the debit giving exactly 0.3 and settling against a credit of 0.3. It should also cover one account in debit, one in credit and one at zero for the two side amounts. Finally it should check that -1, NaN and positive infinity are refused on both sides and that the totals are unchanged afterwards. Building an instance needs a DataSet positioned on a row, so the test probably has to prepare a small in-memory one with the ten columns.

@@ -2,10 +2,12 @@
  * Holds one account row under literal column names: eight strings plus the debit and credit
  * doubles. The only declared constructor takes a DataSet, so every instance is built from a data
  * set's current row. updateDataSet writes the fields back to the current row of a given DataSet.
+ * The balance is derived from debit and credit on demand and has no column of its own.
  */
 package com.talvalix.erp.valueobject;
 
 import com.borland.dx.dataset.DataSet;
+import java.math.BigDecimal;
 
 public class Comptepersonne implements IComptepersonne {
 
@@ -23,7 +25,7 @@
     private String natureCompte;
     /**
      * Debit and credit are held as two separate doubles read with getDouble; no balance is stored
-     * in this object.
+     * in this object, getSoldeCourant works it out from these two amounts at each call.
      */
     private double debit;
     private double credit;
@@ -99,16 +101,40 @@
         return this.debit;
     }
 
+    /**
+     * Replaces the whole debit; use ajouterDebit to add an amount to it.
+     */
     public void setDebit(double value) throws Exception {
         this.debit = value;
     }
 
+    /**
+     * Adds an amount to the debit. A negative, infinite or NaN amount is refused with an
+     * IllegalArgumentException and leaves the debit unchanged.
+     */
+    public void ajouterDebit(double montant) throws Exception {
+        verifierMontant(montant);
+        setDebit(additionner(getDebit(), montant));
+    }
+
     public double getCredit() {
         return this.credit;
     }
 
+    /**
+     * Replaces the whole credit; use ajouterCredit to add an amount to it.
+     */
     public void setCredit(double value) throws Exception {
         this.credit = value;
+    }
+
+    /**
+     * Adds an amount to the credit. A negative, infinite or NaN amount is refused with an
+     * IllegalArgumentException and leaves the credit unchanged.
+     */
+    public void ajouterCredit(double montant) throws Exception {
+        verifierMontant(montant);
+        setCredit(additionner(getCredit(), montant));
     }
 
     /**
@@ -132,7 +158,7 @@
 
     /**
      * Writes all ten fields to ds's current row through the getters, in constructor order. The row
-     * is not posted here.
+     * is not posted here. The balance is not written, since it follows from debit and credit.
      */
     public void updateDataSet(DataSet ds) throws Exception {
 
@@ -145,14 +171,58 @@
         ds.setString("numero", getNumero());
         ds.setString("nature_compte", getNatureCompte());
         // debit and credit are written with setDouble, so their columns are handled as
-        // floating-point values on both read and write.
+        // floating-point values on both read and write. Only the arithmetic on them is decimal.
         ds.setDouble("debit", getDebit());
         ds.setDouble("credit", getCredit());
 
 
     }
 
+    /**
+     * Current balance, debit minus credit: positive when the account is in debit, negative when it
+     * is in credit. The subtraction is done in decimal, so 1000.1 less 1000.0 gives 0.1 and equal
+     * amounts give exactly zero. No rounding to a number of decimals is applied.
+     */
     public double getSoldeCourant() throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        BigDecimal totalDebit = BigDecimal.valueOf(getDebit());
+        BigDecimal totalCredit = BigDecimal.valueOf(getCredit());
+        return totalDebit.subtract(totalCredit).doubleValue();
+    }
+
+    /**
+     * The balance when the account is in debit, otherwise zero. Never negative.
+     */
+    public double getSoldeDebiteur() throws Exception {
+        double solde = getSoldeCourant();
+        return solde > 0 ? solde : 0;
+    }
+
+    /**
+     * The balance as a positive amount when the account is in credit, otherwise zero.
+     */
+    public double getSoldeCrediteur() throws Exception {
+        double solde = getSoldeCourant();
+        return solde < 0 ? -solde : 0;
+    }
+
+    /**
+     * True when debit and credit cancel out exactly; no tolerance is applied.
+     */
+    public boolean estSolde() throws Exception {
+        return getSoldeCourant() == 0;
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double additionner(double total, double montant) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(montant)).doubleValue();
+    }
+
+    private static void verifierMontant(double montant) {
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(montant >= 0) || Double.isInfinite(montant)) {
+            throw new IllegalArgumentException("Invalid amount: " + montant);
+        }
     }
 }
